Sharing a single file always opens the system chooser under the same generic "share via" heading. Screens that share a file for a specific reason, such as sending a report or exporting a backup, cannot tell the user what the chooser is for. Callers should be able to supply their own chooser heading. When they supply nothing, or only whitespace, the current heading should appear. Existing callers that pass only the activity, path and application id must keep working and behave exactly as they do now.

Today `invoke` resolves the share uri from the activity, the path and `$applicationId`. If that uri is non-null, it builds an `ACTION_SEND` intent carrying the uri as the stream extra, with a MIME type from `FileUtilsKt.getFileType` and the read-permission flag. It then launches that intent through `Intent.createChooser`. The chooser title is fixed: it is always `this_runInBackground.getString(R.string.share_via)`. The class holds only the activity, the path and the application id, so a caller has no way to influence what the chooser says at the top.

That is the gap I want to close. The action already exists as a reusable unit that gets handed to `h.x.s.z` from the multi-file share path. Other places that share one specific file would want to reuse it as-is rather than copy the intent-building and the exception handling. They cannot do that if they want a more specific heading.

I will add a fourth, optional constructor argument, a `CharSequence` chooser title, stored in a new `$chooserTitle` field. The existing three-argument constructor stays with the same signature and delegates with `null`. That keeps the current call with `this_shareFilePaths2`, `firstPath` and `applicationId` compiling and behaving identically. I use `CharSequence` rather than `String` because `Intent.createChooser` takes a `CharSequence`, and a caller may want to pass styled text or something already fetched from resources.

One alternative would be a resource id for the title instead of text. But `R.string.share_via` is already resolved lazily inside `invoke`, and a resource-id option would force callers with dynamic text, such as the file name, to find some other route. Another alternative is a setter on the action. The existing fields are all final and set once, in the style of captured lambda values, so a constructor argument fits better than mutable state.

The title is resolved in a small private helper that `invoke` calls at the point where it currently calls `getString`. The helper returns the caller's title if that title is non-null and still has characters after `toString().trim()`. Otherwise it returns `activity.getString(R.string.share_via)`. So null, the empty string and whitespace-only text all fall back to today's heading, and a blank heading never reaches the chooser. The fallback string is still looked up at invoke time on the same activity as before, so the locale and timing of that lookup do not change.

Some edge cases. The title only matters when `getShareUri` returns non-null. In the null case, `invoke` still returns `Unit` without building an intent, exactly as now. The try/catch around `startActivity` is untouched, so `ActivityNotFoundException`, the `TransactionTooLargeException`-caused runtime exception and other failures still produce the same toasts or `a1` calls. Trimming happens only for the emptiness test. A non-blank title is passed through unmodified, so a caller's leading spaces or spans survive. I will also extend the header comment so it records that the chooser title can come from the caller and otherwise defaults to `share_via`.

Two examples. Take the three-argument form with path "/sdcard/a.pdf" and a resolvable uri. Under the present lines, the chooser is created with the `share_via` string. Under the new lines, `$chooserTitle` is null, so the helper returns the same `share_via` string and nothing observable changes. Now take the four-argument form with the title "Send report": the chooser is created with "Send report". With the title "   ", trim yields an empty string, so the chooser again shows `share_via`.

A test should pin down three things. First, the three-argument constructor leaves `$chooserTitle` null and produces a chooser whose title equals the `share_via` string. Second, a non-blank title appears unchanged as the chooser's `EXTRA_TITLE`. Third, null, "" and whitespace-only titles all fall back to the default. The null-uri path should still launch nothing.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent for one path and launches it through a chooser, turning launch
  * failures into toasts or a1 calls. The uri is resolved only when invoke runs. If getShareUri
  * returns null, invoke returns Unit with no intent and no message. The MIME type comes from
- * FileUtilsKt.getFileType, given both the path and the uri.
+ * FileUtilsKt.getFileType, given both the path and the uri. The chooser title is the one the
+ * caller passes, or share_via when the caller passes none or only whitespace.
  */
 package app.fileutil;
 
@@ -20,14 +21,24 @@
  */
 public final class ShareFileAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final String $applicationId;
+    public final CharSequence $chooserTitle;
     public final String $path;
     public final Activity $this_runInBackground;
 
     public ShareFileAction(final Activity activity, final String path, final String applicationId) {
+        this(activity, path, applicationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows chooserTitle at the top of the system chooser
+     * instead of the default share_via text. A null or blank title keeps the default.
+     */
+    public ShareFileAction(final Activity activity, final String path, final String applicationId, final CharSequence chooserTitle) {
         super(0);
         $this_runInBackground = activity;
         $path = path;
         $applicationId = applicationId;
+        $chooserTitle = chooserTitle;
     }
 
     @Override
@@ -44,7 +55,7 @@
             // stream uri.
             intent.addFlags(1);
             try {
-                this_runInBackground.startActivity(Intent.createChooser(intent, this_runInBackground.getString(R.string.share_via)));
+                this_runInBackground.startActivity(Intent.createChooser(intent, resolveChooserTitle(this_runInBackground)));
             }
             catch (ActivityNotFoundException ex) {
                 FileUtilsKt.showToast(this_runInBackground, this_runInBackground.getString(R.string.no_valid_app_found), 0);
@@ -65,4 +76,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the chooser: the caller's title when it holds any non-whitespace
+     * text, otherwise the share_via string.
+     */
+    private CharSequence resolveChooserTitle(final Activity activity) {
+        final CharSequence chooserTitle = $chooserTitle;
+        if (chooserTitle != null && chooserTitle.toString().trim().length() > 0) {
+            return chooserTitle;
+        }
+        return activity.getString(R.string.share_via);
+    }
 }
